While the set of downloaded languages is still loading, every non-English row's status line says "not downloaded". While a language is being downloaded or deleted, its row still says "downloaded" or "not downloaded" in the colour of the settled state. In both cases the trailing control is already a spinner, so the text under the name contradicts it and can mislead the user.

The status line should match the control. A non-English row should read as checking while the set is unknown and as updating while the language is busy. Settled rows and English rows should keep their current text.

Each row shows the language's display name, a status line under it, and one trailing control. The control and the status line are decided independently. The control is a spinner whenever the downloaded set in downloadedLanguages is null or the language's entry in installedLanguages equals Boolean.TRUE. Otherwise English gets an empty group, a downloaded language gets the Delete label, and any other language gets the Download label. The status line only checks whether the code is "en" and whether isDownloaded is true. It ignores both conditions that produce the spinner.

That gap is why the two parts disagree. isDownloaded for a non-English language is computed as "the set is non-null and contains the code". A null set therefore gives false, and the row reads "not downloaded" while the spinner turns. The existing comment admits this. Busy rows fare no better: busy is computed next to isDownloaded but is only used for the control, so a language in the middle of an operation still shows its old settled label. For a downloaded language that label is also in the accent colour.

I want the text to describe the same state the control shows, so the user reads one consistent story. While the set is null, a non-English row should say it is checking. While the row is busy, it should say it is updating. Only when neither holds should it say downloaded or not downloaded. English keeps "built in" in every case, because it never depends on the downloaded set.

To keep the status line and the spinner on one source of truth, I read downloadedLanguages once, into a local Set, near the top of the branch. From that I derive a boolean setKnown, and both isDownloaded and the spinner condition use it. Today the spinner condition calls configState.getValue() a second time and casts again. Within one composition pass the snapshot gives the same value both times, so this is not a behaviour fix. It does make it obvious that the text and the control cannot disagree. English rows now also read the state at that earlier point, but they already read it in the spinner condition, so the row's dependencies are unchanged.

I move the choice of label into a small static helper that takes isEnglish, setKnown, busy and isDownloaded and returns the localized string. The alternative is a longer if/else chain inline, next to the composer calls. That would push the label logic further from anything testable and make the already long invoke harder to follow. The helper needs no composer. It only calls LocalizedText.pickLocalized with a Russian and an English form, like the current labels do. I keep it package-private so a test in the same package can reach it.

The order of the checks matters. English is checked first, so "built in" wins even if "en" were somehow marked busy. The unknown set comes before busy, because with no set the row cannot know anything about its settled state. Busy comes next. Only then does isDownloaded choose between the two settled labels.

For the busy case I deliberately use a direction-neutral label, "updating", rather than "downloading" or "deleting". Guessing the direction from isDownloaded looks tempting, but MarkSeenAction and ImportAction probably flip the downloaded set and the busy entry at different moments. If a download adds the code to the set before clearing busy, a row would briefly claim it is "deleting" a language it just fetched. The neutral word stays true whatever the order of those writes.

The colour follows the same idea. Today the accent goes to every row where isDownloaded is true, which for non-English means the set contains the code. I add a pending flag that is true for non-English rows when the set is unknown or the row is busy. The accent now requires isDownloaded and not pending. For an unknown set this changes nothing, since isDownloaded is already false there. The visible difference is a busy downloaded language, which turns muted while its spinner runs. English can never be pending, so it keeps the accent. The replace group around the colour stays as it is. Its comment about keeping the slot layout stable whether or not the consume runs still holds, because the consume is still behind the same kind of conditional.

Here is a concrete case. Take a German row with code "de" while downloadedLanguages holds null. Currently the status reads "not downloaded", muted, next to a spinner. With the change it reads "checking…", still muted, next to the same spinner. Now take "de" in the set with installedLanguages giving TRUE for "de". Currently the row shows "downloaded" in the accent colour beside a spinner. With the change it shows "updating…" in the muted colour beside the same spinner. Once busy clears, the row goes back to "downloaded" in the accent colour with the Delete label, as it does today.

Settled rows do not change. "de" absent from a loaded set and not busy still reads "not downloaded", muted, with the Download label. English still reads "built in" with the accent, and it still shows a spinner while the set is null, because the spinner condition keeps exactly its current meaning. The control branches, the remembered callbacks and their change checks are all untouched.

Several comments become false and need mending. The class header describes the status line only by implication, so I add a sentence that states the four outcomes. The doc on downloadedLanguages says a null set keeps every row in the spinner state. It should also say the status line reads checking. The doc on installedLanguages says only that a missing key or FALSE lets the control show. It should mention the updating text. The inline comment saying a non-English row reads as not downloaded until the set loads is no longer true and has to say that the status shows checking instead. The comment above the old label chain is replaced by one for the helper call. The colour comment has to mention pending rows.

The new Russian strings sit next to the existing Cyrillic literals and use the same "…" style for both forms, so the file's encoding assumptions do not change. No new imports are needed: Set, LocalizedText, AppColors and the colour scheme local are already in use, and the helper only calls pickLocalized.

A test should pin down the helper for every combination that matters. English gives the built-in label regardless of the other three flags. A non-English row with setKnown false gives the checking label even when busy or isDownloaded is true. A known, busy row gives the updating label for both values of isDownloaded. Known, idle rows give downloaded or not downloaded according to isDownloaded. Because pickLocalized picks by locale, the test should either fix the locale or compare against pickLocalized called with the same pair. A compose-level test could also check that a busy downloaded row's status text uses the muted colour.

The constructor and the invoke signature stay the same, so the list that creates this lambda with the list, cache, state, scope and context keeps working as it does now. Only the text and colour that users see on spinner rows change.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of a lazy language list. For the language at the given index it shows the
- * display name and a status line, then one trailing control. A spinner shows while the
+ * display name and a status line, then one trailing control. The status line follows the same
+ * state as the control: English reads as built in, any other language reads as checking while
+ * the downloaded-language set is null, as updating while it is marked busy, and as downloaded or
+ * not downloaded once it is settled. A spinner shows while the
  * downloaded-language set is still null or while this language is marked busy in
  * installedLanguages. English gets no control; other languages get a Delete label when downloaded
  * and a Download label otherwise. The remembered MarkSeenAction and ImportAction receive the same
@@ -73,12 +76,13 @@
     public final List languages;
     /**
      * Keyed by mlkit code. Only an entry equal to Boolean.TRUE counts as busy, so a missing key or
-     * FALSE lets the trailing control show.
+     * FALSE lets the trailing control show. A busy non-English row also reads as updating in its
+     * status line, in the muted color.
      */
     public final Cache installedLanguages;
     /**
      * Holds a Set of mlkit codes, or null while the set is not yet known. Null keeps every row in
-     * the spinner state.
+     * the spinner state, and every non-English row's status line reads as checking.
      */
     public final MutableState downloadedLanguages;
     public final CoroutineScopeAlias scope;
@@ -127,12 +131,14 @@
             Intrinsics.checkNotNull(str);
             boolean isEnglish = str.equals("en");
             ConfigState configState = this.downloadedLanguages;
+            // Read once so the status line and the trailing control judge the same value.
+            Set downloaded = (Set) configState.getValue();
+            boolean setKnown = downloaded != null;
             boolean isDownloaded;
             if (!isEnglish) {
-                Set downloaded = (Set) configState.getValue();
-                // A null set yields false, so a non-English row reads as not downloaded until the
-                // set loads.
-                isDownloaded = downloaded != null && downloaded.contains(str);
+                // A null set yields false; the status line reads as checking rather than as not
+                // downloaded until the set loads.
+                isDownloaded = setKnown && downloaded.contains(str);
             } else {
                 // English is always available
                 isDownloaded = true;
@@ -194,28 +200,23 @@
             // The style comes from the typography composition local, so a theme change recomposes
             // this text.
             Texts.Text(displayName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.local)).bodyStyle, composer, 0, 0, 65534);
-            String status;
-            // English always reads as built in, even though isDownloaded is also true for it. Each
-            // label passes a Russian and an English form to pickLocalized.
-            if (str.equals("en")) {
-                status = LocalizedText.pickLocalized("встроен", "built in");
-            } else if (isDownloaded) {
-                status = LocalizedText.pickLocalized("скачан", "downloaded");
-            } else {
-                status = LocalizedText.pickLocalized("не скачан", "not downloaded");
-            }
+            // The status line agrees with the trailing control: a non-English row that shows the
+            // spinner reads as checking or updating rather than as a settled state.
+            String status = statusLabel(isEnglish, setKnown, busy, isDownloaded);
+            boolean pending = !isEnglish && (!setKnown || busy);
             composer.startReplaceGroup(330836118);
-            // Downloaded languages, English included, use the accent color and all others the
-            // scheme's muted color. The small group keeps the slot layout the same whether or not
-            // the consume runs.
-            long statusColor = isDownloaded ? AppColors.accent : ((ColorScheme) composer.consume(ColorSchemeFactory.local)).mutedColor;
+            // Settled downloaded languages, English included, use the accent color; pending rows
+            // and languages not downloaded use the scheme's muted color. The small group keeps
+            // the slot layout the same whether or not the consume runs.
+            long statusColor = isDownloaded && !pending ? AppColors.accent : ((ColorScheme) composer.consume(ColorSchemeFactory.local)).mutedColor;
             composer.endGroup(false);
             LanguagePickerKt.StyledText(status, null, statusColor, composer, 0, 2);
             // Closes the column node opened above, so the control that follows becomes the row's
             // next child.
             composer.endGroup(true);
-            // A spinner is shown while the downloaded set is unknown or a change is in progress
-            if ((Set) configState.getValue() != null && !busy) {
+            // A spinner is shown while the downloaded set is unknown or a change is in progress.
+            // setKnown is the same value the status line used, so the two cannot disagree.
+            if (setKnown && !busy) {
                 if (str.equals("en")) {
                     // The empty group for English still has its own key, so switching between
                     // branches is seen as a group change.
@@ -309,4 +310,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the status line under the display name. English is always built in. Any other
+     * language reads as checking while the downloaded set is null and as updating while it is
+     * marked busy, matching the spinner shown in place of its control; otherwise it reads as
+     * downloaded or not downloaded. Each label passes a Russian and an English form to
+     * pickLocalized. The busy label does not name a direction, because the downloaded set may
+     * change before the busy mark is cleared.
+     */
+    static String statusLabel(boolean isEnglish, boolean setKnown, boolean busy, boolean isDownloaded) {
+        if (isEnglish) {
+            return LocalizedText.pickLocalized("встроен", "built in");
+        }
+        if (!setKnown) {
+            return LocalizedText.pickLocalized("проверка…", "checking…");
+        }
+        if (busy) {
+            return LocalizedText.pickLocalized("обновляется…", "updating…");
+        }
+        if (isDownloaded) {
+            return LocalizedText.pickLocalized("скачан", "downloaded");
+        }
+        return LocalizedText.pickLocalized("не скачан", "not downloaded");
+    }
 }
